The article details screen repeats itself. Loading the counters, liking and collecting each carry their own copy of the same response check, message display and empty failure handler. The like and collect icons are chosen by two near-identical branches, and the page setup fetches its settings object again and again and overrides a page callback without adding anything. A later correction to response handling has to be made three times and is easy to miss once. Please remove the repetition so each rule lives in one place, with requests, messages, icons and page behaviour exactly as they are today.

Three methods here send an article request: getData, doThumbCount and doThumbColletion. Each builds a NetUtils with the same loading text, passes the id and the current ownId to one NetworkRequest call, and supplies an anonymous ResponseCallBack. The three callbacks agree on everything except what happens on success. The check on model and code, the showToast in the else branch and the failure method that does nothing are written out in full each time.

The real differences are small. getData stores model.getData() in articlesBean and calls setData, while the other two simply call getData again so the counters come back from the server. Because that one meaningful line sits among more than a dozen identical ones, it takes a careful comparison to see that liking and collecting behave alike. If the rule for a successful response ever changes, three places have to change in step.

I want the shared callback to own the rule and accept only the success step. A small private interface with a single method is enough for that, and a factory method returns the ResponseCallBack wrapped around it. getData passes a step that stores and draws the bean. Like and collect share a second small factory whose step is the reload, so each of them shrinks to one statement.

I consider going further and having a single send method that also receives the request object. That would mean spelling out the type that NetworkRequest returns, which these lines never name, and it would gain little. Keeping the enqueue call in each method leaves the endpoint visible where a reader looks for it, and the existing argument expressions stay as they are.

Another option is a boolean parameter that says whether to draw or to reload. I reject it because the callback would then know about both outcomes, and a call with a bare true or false tells the reader nothing. For the same reason I do not want like and collect to go through a method that takes some kind of action code; they are separate server calls and can stay separate methods.

The success step receives the whole model rather than the bean. Today only the loading path calls model.getData(); after a like or a collect the returned data is not touched at all. Handing over the bean would force the shared code to read it every time, which is a small but needless difference. With the model passed through, the reload step can ignore it, just as the present code does.

I write the success steps as anonymous classes and mark the captured parameter final. The surrounding code uses anonymous classes for its callbacks, and I do not know which language level the build is set to, so I prefer not to rely on lambdas for a tidy-up. The standard functional types have a similar problem on older Android versions, which is why a tiny interface of our own is the safer choice.

Take a like that answers with code 0. Under the present lines the condition holds and getData runs; under the new ones the shared callback sees the same 0, invokes the reload step, and getData runs. With code 1 and msg "failed", both versions skip the success step and show "failed". On a network failure both do nothing. For a loading request with code 0, articlesBean is assigned before setData in both, so drawing still uses the fresh values.

There is one awkward case I deliberately preserve. If model is null, the condition is false and the else branch reads model.msg, which throws a NullPointerException. That happens in all three copies now and will happen in the shared one too. Choosing what to show in that situation is a behaviour decision and does not belong in a refactor, but afterwards there is only one line to revisit.

The icons repeat in a different way. Each branch compares a state with "0" and then sets one of two backgrounds, so the four setBackground calls differ only in the view and the resource. A helper that takes the view, the state and the two resource ids covers both. I type the state as CharSequence, because that is what TextUtils.equals accepts and it asks nothing more of the bean's fields than the present calls do.

As values: an isCollect of "0" gives ic_knowledge_keep_bg1 before and after, and "1" gives ic_knowledge_keep_bg2 before and after. A null state is not equal to "0", so it selects the second resource both ways. The like icon follows the same pattern with ic_knowledge_laud_bg1 and ic_knowledge_laud_bg2. I keep the getDrawable call as it is, since swapping in another lookup would be a separate matter.

In the page setup, four calls go through mWebView.getSettings() although the neighbouring lines already use webSettings. A WebView hands back its one settings object, so using the local variable addresses the same target, provided webSettings comes from this same view, as it surely does. The order and the arguments of the calls stay put. The onPageStarted override only forwards to super, so inheriting the method gives the same result, and the Bitmap import then has no purpose that I know of, since that parameter is what needs it.

Nothing outside should notice. The knowledge list adapter launches this activity by its class, and the generated view binding calls onViewClicked, neither of which is affected. Everything new is private, and the names of the three request methods stay. The order inside each request also holds: the NetUtils is created first, then the request, then the callback, so anything its constructor does still happens at the same moment.

If tests are written around this, they should pin the response rule for all three requests: code 0 after a like or a collect leads to exactly one reload, a non-zero code shows the server's msg and leads to none, and a failure stays silent. For drawing, "0", "1" and null for each of the two states are enough, checked separately for each view so that a swapped pair of resources would be caught. The page setup deserves a quick manual look at an article with large images, to confirm that it still opens and scales as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,25 +89,14 @@
     }
 
     private void getData() {
-        NetUtils<BaseObjectModel<ArticlesBean>> recommendNetUtils = new NetUtils<>(this, getResources().getString(R.string.tips_data_loading));
         // Sends the article id together with the current user's ownId from MApplication.
-        recommendNetUtils.enqueue(NetworkRequest.getInstance().getArticleCountById(id,MApplication.getInstance().ownId), new ResponseCallBack<BaseObjectModel<ArticlesBean>>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel<ArticlesBean> model) {
-                // On code 0 the bean is stored and drawn; any other code shows the server's
-                // message, and network failures are ignored.
-                if (model != null && model.code == 0) {
-                    articlesBean = model.getData();
-                    setData();
-                } else {
-                    showToast(model.msg);
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-            }
-        });
+        newArticleNetUtils().enqueue(NetworkRequest.getInstance().getArticleCountById(id,MApplication.getInstance().ownId), newArticleCallBack(new ArticleAction() {
+            @Override
+            public void onSuccess(BaseObjectModel<ArticlesBean> model) {
+                articlesBean = model.getData();
+                setData();
+            }
+        }));
     }
 
     private void setView() {
@@ -118,10 +106,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         String appCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(appCacheDir);
-        mWebView.getSettings().setAllowFileAccess(false);
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setAppCachePath(appCacheDir);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
         webSettings.setBlockNetworkImage(false);//解决图片不显示
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -151,12 +139,6 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
             }
 
             @Override
@@ -202,16 +184,17 @@
         mThumbCountTv.setText(articlesBean.thumbCount);
         // An isThumbCount of "0" selects the first like background and any other value the second;
         // isCollect picks the collect background the same way.
-        if (TextUtils.equals(articlesBean.isThumbCount, "0")) {
-            mThumbCountIv.setBackground(getResources().getDrawable(R.mipmap.ic_knowledge_laud_bg1));
-        } else {
-            mThumbCountIv.setBackground(getResources().getDrawable(R.mipmap.ic_knowledge_laud_bg2));
-        }
-        if (TextUtils.equals(articlesBean.isCollect, "0")) {
-            mKeepTv.setBackground(getResources().getDrawable(R.mipmap.ic_knowledge_keep_bg1));
-        } else {
-            mKeepTv.setBackground(getResources().getDrawable(R.mipmap.ic_knowledge_keep_bg2));
-        }
+        setStateBackground(mThumbCountIv, articlesBean.isThumbCount, R.mipmap.ic_knowledge_laud_bg1, R.mipmap.ic_knowledge_laud_bg2);
+        setStateBackground(mKeepTv, articlesBean.isCollect, R.mipmap.ic_knowledge_keep_bg1, R.mipmap.ic_knowledge_keep_bg2);
+    }
+
+    /**
+     * Uses zeroResId as the background when state is "0" and otherResId for anything else, null
+     * included.
+     */
+    private void setStateBackground(View view, CharSequence state, int zeroResId, int otherResId) {
+        int resId = TextUtils.equals(state, "0") ? zeroResId : otherResId;
+        view.setBackground(getResources().getDrawable(resId));
     }
 
     /**
@@ -234,12 +217,34 @@
      * instead of incrementing them locally.
      */
     private void doThumbCount() {
-        NetUtils<BaseObjectModel<ArticlesBean>> recommendNetUtils = new NetUtils<>(this, getResources().getString(R.string.tips_data_loading));
-        recommendNetUtils.enqueue(NetworkRequest.getInstance().articleZan(id,MApplication.getInstance().ownId), new ResponseCallBack<BaseObjectModel<ArticlesBean>>() {
+        newArticleNetUtils().enqueue(NetworkRequest.getInstance().articleZan(id,MApplication.getInstance().ownId), newReloadCallBack());
+    }
+
+    /**
+     * Same flow as doThumbCount, but for the collect request.
+     */
+    private void doThumbColletion() {
+        newArticleNetUtils().enqueue(NetworkRequest.getInstance().articleColletion(id,MApplication.getInstance().ownId), newReloadCallBack());
+    }
+
+    /**
+     * Every article request is sent through a NetUtils made here, with the same loading text.
+     */
+    private NetUtils<BaseObjectModel<ArticlesBean>> newArticleNetUtils() {
+        return new NetUtils<>(this, getResources().getString(R.string.tips_data_loading));
+    }
+
+    /**
+     * Response handling shared by all article requests; only the success step differs.
+     */
+    private ResponseCallBack<BaseObjectModel<ArticlesBean>> newArticleCallBack(final ArticleAction action) {
+        return new ResponseCallBack<BaseObjectModel<ArticlesBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<ArticlesBean> model) {
+                // On code 0 the action runs; any other code shows the server's message, and
+                // network failures are ignored.
                 if (model != null && model.code == 0) {
-                    getData();
+                    action.onSuccess(model);
                 } else {
                     showToast(model.msg);
                 }
@@ -248,28 +253,25 @@
             @Override
             public void onFailureCallback() {
             }
+        };
+    }
+
+    /**
+     * For requests that change the counters: on success they are loaded again from the server.
+     */
+    private ResponseCallBack<BaseObjectModel<ArticlesBean>> newReloadCallBack() {
+        return newArticleCallBack(new ArticleAction() {
+            @Override
+            public void onSuccess(BaseObjectModel<ArticlesBean> model) {
+                getData();
+            }
         });
     }
 
     /**
-     * Same flow as doThumbCount, but for the collect request.
-     */
-    private void doThumbColletion() {
-        NetUtils<BaseObjectModel<ArticlesBean>> recommendNetUtils = new NetUtils<>(this, getResources().getString(R.string.tips_data_loading));
-        recommendNetUtils.enqueue(NetworkRequest.getInstance().articleColletion(id,MApplication.getInstance().ownId), new ResponseCallBack<BaseObjectModel<ArticlesBean>>() {
-            @Override
-            public void onResponseCallback(BaseObjectModel<ArticlesBean> model) {
-                if (model != null && model.code == 0) {
-                    getData();
-                } else {
-                    showToast(model.msg);
-                }
-            }
-
-            @Override
-            public void onFailureCallback() {
-
-            }
-        });
+     * What to do with a response whose code is 0.
+     */
+    private interface ArticleAction {
+        void onSuccess(BaseObjectModel<ArticlesBean> model);
     }
 }
